ReportActivity's test only follows the happy path of each rule. The stub contact provider always claims a phone number, and the picker is only ever answered with a contact. Nothing shows what happens when the user backs out of the picker or chooses a contact without a number. The house-removal button is exercised, but nothing submits afterwards to show the report is held back. The duplicate check is only seen refusing, never letting the same customer through for a different house. These are the cases most likely to break quietly, so they should be covered.

The test class drives ReportActivity through Robolectric. One test covers the full flow: house list, process panel, choosing a house, picking a contact, submitting, and reading the stored customer back. One covers the order of the input checks. One covers a duplicate report being refused. Each rule is shown from one side only, and the contact provider stub limits how much of the picker path can be shown at all.

The stub's query answers any "/contacts/" URI with a single row whose HAS_PHONE_NUMBER column is the literal 1, and its comment says so: "which always has a phone number". The activity's branch for a contact without a number therefore never runs under test. Whatever it does with a zero there, whether it skips the phone query or reads an empty cursor and fails, goes unobserved. The picker result is likewise only ever delivered as RESULT_OK with a data URI. The ordinary case of the user pressing back, which arrives as RESULT_CANCELED with a null intent, is never fed in. An activity that reads data.getData() before looking at the result code would throw there, and no test would notice.

So the first change is to the stub. I make HAS_PHONE_NUMBER depend on the contact: contact 8 reports 0 and every other id still reports 1. That keeps contact 7, which the main test relies on, exactly as it is. If the activity ignores the flag and queries anyway, the phone query for "contact_id=8" falls through to the empty cursor, because only the exact selection text "contact_id=7" adds a row. Contact 8 then has no number either way. I update the provider's summary comment and the inline comment, which would otherwise still say the contact always has a number.

The picker steps are clicking report_call, taking the next started activity for result, checking it is ACTION_PICK, and calling receiveResult. They are written out inline in the main test. With three more picks coming, I pull them into a small helper that takes the result code and the returned intent. A second helper builds the contact intent from an id, and a third reads the name and number fields as one "name number" string. The main test then uses the helper, so the ACTION_PICK assertion still runs there, inside the helper. The comment about the URI ending in 7 stays next to the call it explains. The check on the filled fields stays the same string, "王小明 13912340901", read through the new field helper. The later submit still needs the name and phone EditTexts, so I keep those two local variables.

The new picker test registers the provider as the main test does, opens the activity with a house, and types "张三" and "13912340902" into the two fields. It then backs out of the picker with RESULT_CANCELED and null data, and expects the fields to still read "张三 13912340902". Next it picks contact 8 and expects the same text, since there is nothing to fill in. Last it picks contact 7 and expects "王小明 13912340901". That last step matters: if the first two picks left the activity in a bad state, the good pick would show it. It also proves the typed values were kept on purpose, not because picking does nothing at all.

Today the stub would answer contact 8's row with HAS_PHONE_NUMBER 1. The activity would then query phones with contact_id 8, get an empty cursor, and behave however it handles that, which is probably not what the no-number branch does. With the stub change, the same URI yields a row of ("8", 0), which drives the activity down its real no-number path. Contact 7 yields ("7", 1) under both versions, so the full-flow test sees no difference.

The second gap is the delete button on a house row. The main test deletes the given house and checks the list reads "[]", but then immediately chooses another house, so it never submits with an empty list. The check-order test reaches "请选择房源" only by opening with no house at all. A report whose only house was removed should fail the same way. If the activity kept the removed id in a field separate from the adapter, it would happily send the report to a house the user just took away.

The new test opens with "金牛新城" and id "3", logs in, and confirms "[金牛新城]". It deletes that row, confirms "[]", and submits valid name and phone values. It expects the toast "请选择房源" and, as the check-order test does, no dialog, which that test already takes to mean nothing was sent. I use toastAfterSubmit rather than a bare submit because it clears earlier toasts first. Otherwise a toast left over from logging in could satisfy the assertion by accident.

The third gap is the duplicate rule. The backend's refusal text is "该客户已报备过此楼盘", which ties the refusal to one house. The same customer reported for a different house should therefore go through. Without a case for that, a change that refused every repeat of a phone number, whatever the house, would pass all current tests. I extend the duplicate test rather than adding another. After the refusal it opens a second activity for "锦城雅苑" with id "1" and submits "李四" and "13912340903" again, expecting "报备成功". This probably rests on the backend keying the duplicate check on customer and house together, which the message suggests.

The second activity in that test does not log in again. The check-order test already relies on login carrying over to a freshly opened activity, since its second activity gets past the login check straight to the name check. The same holds here. setUp calls TestEnv.backend() before each test, which presumably gives each test a fresh backend. "李四" with that phone is then unknown to house 1 when the third submit runs, and the main test uses a different phone number anyway.

I considered adding a case for tapping the fram_show handle instead of flinging it. I do not know whether the activity treats a tap there as showing the panel, and the existing comment only pins the flick, so I leave the panel alone rather than guess at a rule. I also thought about checking that choosing the same house twice does not list it twice. Nothing in the lines I am touching states that rule either.

The class header comment lists what the tests exercise. I extend it to name the backed-out and numberless picks, the removed house, and the same customer accepted for another house, so it stays an accurate summary.

None of this loosens an existing assertion. The main test checks the same ACTION_PICK action and the same filled-in text as before, and its remaining steps are untouched. The check-order test is unchanged. The duplicate test keeps both of its assertions and gains one.

@@ -1,7 +1,9 @@
 /*
- * Exercises ReportActivity: the house list, the sliding process panel, picking a contact, the
- * input checks made before sending, and a duplicate report being refused. A ContentProvider
- * registered under the contacts authority answers the activity's contact queries. Results that the
+ * Exercises ReportActivity: the house list, the sliding process panel, picking a contact (and
+ * backing out of the picker or picking one without a number), the input checks made before
+ * sending, including a house that was removed again, and a duplicate report being refused while
+ * the same customer is still accepted for another house. A ContentProvider registered under the
+ * contacts authority answers the activity's contact queries. Results that the
  * activity expects from RecommendActivity and the contact picker are fed in through receiveResult.
  * Submissions are judged by the toast or field error they produce, and in one case by reading the
  * stored customer back from the backend.
@@ -49,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
 
-	/** The phone's contacts: contact 7 has one number. */
+	/** The phone's contacts: contact 7 has one number, contact 8 has none. */
 	public static class Contacts extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -59,11 +61,12 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// A lookup by contact URI returns one row whose _ID is the URI's last segment and
-			// which always has a phone number; any other URI is answered as a phone query.
+			// which has a phone number unless the contact is 8; any other URI is answered as a
+			// phone query.
 			if (uri.getPath().startsWith("/contacts/")) {
 				MatrixCursor contact = new MatrixCursor(new String[] { ContactsContract.Contacts._ID,
 						ContactsContract.Contacts.HAS_PHONE_NUMBER });
-				contact.addRow(new Object[] { uri.getLastPathSegment(), 1 });
+				contact.addRow(new Object[] { uri.getLastPathSegment(), "8".equals(uri.getLastPathSegment()) ? 0 : 1 });
 				return contact;
 			}
 			MatrixCursor phones = new MatrixCursor(new String[] { Phone.CONTACT_ID, Phone.NUMBER, Phone.DISPLAY_NAME });
@@ -150,6 +153,25 @@
 			handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 80, 0));
 		}
 		handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, fling ? 160 : 0, 0));
+	}
+
+	/** Taps the contact button and answers the contact picker with the given result. */
+	private static void pickContact(ReportActivity report, int resultCode, Intent data) {
+		report.findViewById(R.id.report_call).performClick();
+		Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(report).receiveResult(pick, resultCode, data);
+	}
+
+	/** What the picker returns when the given contact is chosen. */
+	private static Intent contact(long id) {
+		return new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id));
+	}
+
+	/** The name and number fields, as "name number". */
+	private static String fields(ReportActivity report) {
+		return ((EditText) report.findViewById(R.id.report_name)).getText() + " "
+				+ ((EditText) report.findViewById(R.id.report_number)).getText();
 	}
 
 	@Test
@@ -192,16 +214,12 @@
 		assertEquals("[" + chosen + "]", houses(report));
 
 		// the customer is taken from a contact
-		report.findViewById(R.id.report_call).performClick();
-		Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The returned URI ends in 7, so the provider reports contact 7, and the phone query for
 		// contact_id=7 gives 王小明 and 13912340901.
-		shadowOf(report).receiveResult(pick, ReportActivity.RESULT_OK,
-				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+		pickContact(report, ReportActivity.RESULT_OK, contact(7));
 		EditText name = (EditText) report.findViewById(R.id.report_name);
 		EditText phone = (EditText) report.findViewById(R.id.report_number);
-		assertEquals("王小明 13912340901", name.getText() + " " + phone.getText());
+		assertEquals("王小明 13912340901", fields(report));
 
 		assertEquals("报备成功", toastAfterSubmit(report, name.getText().toString(), phone.getText().toString()));
 		// Reads the agent's list for every house and status and finds the new customer by phone,
@@ -250,6 +268,38 @@
 	}
 
 	@Test
+	public void aReportWhoseHouseWasRemovedIsNotSent() {
+		ReportActivity report = open("金牛新城", "3");
+		TestEnv.loginDemo(report);
+		assertEquals("[金牛新城]", houses(report));
+		((ListView) report.findViewById(R.id.lv_report)).getChildAt(0)
+				.findViewById(R.id.list_report_house_delete).performClick();
+		assertEquals("[]", houses(report));
+		// Name and phone are valid, so only the missing house is left to reject.
+		assertEquals("请选择房源", toastAfterSubmit(report, "张三", "13912340902"));
+		assertNull("nothing was sent", ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aCancelledPickOrAContactWithoutANumberKeepsWhatWasTyped() {
+		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+		ReportActivity report = open("锦城雅苑", "1");
+		((EditText) report.findViewById(R.id.report_name)).setText("张三");
+		((EditText) report.findViewById(R.id.report_number)).setText("13912340902");
+
+		// Backing out of the picker returns no data at all.
+		pickContact(report, ReportActivity.RESULT_CANCELED, null);
+		assertEquals("张三 13912340902", fields(report));
+		// Contact 8 has no phone number, so there is nothing to fill in.
+		pickContact(report, ReportActivity.RESULT_OK, contact(8));
+		assertEquals("张三 13912340902", fields(report));
+
+		// A contact with a number still replaces both fields afterwards.
+		pickContact(report, ReportActivity.RESULT_OK, contact(7));
+		assertEquals("王小明 13912340901", fields(report));
+	}
+
+	@Test
 	public void aCustomerAlreadyReportedForTheHouseIsRefused() {
 		ReportActivity report = open("金牛新城", "3");
 		TestEnv.loginDemo(report);
@@ -257,5 +307,8 @@
 		// The same name, phone and house submitted again is refused by the backend and gets its
 		// message as a toast.
 		assertEquals("该客户已报备过此楼盘", toastAfterSubmit(report, "李四", "13912340903"));
+		// The refusal is per house: the same customer reported for another house is accepted.
+		ReportActivity other = open("锦城雅苑", "1");
+		assertEquals("报备成功", toastAfterSubmit(other, "李四", "13912340903"));
 	}
 }
